An attachment's temporary thumbnail can only be cleaned up by deleting the attachment's own temp file with it. Code that wants to replace or drop just the preview needs to discard the thumbnail alone, with the same temp-file rules, while full cleanup behaves as before.

Today deleteTempFile does two jobs in one body. It calls the base delete, remembers a failure in successFul, and then goes on to the thumbnail: the media entry first, then the file if isTempFile accepts it. Nothing separates the two, so anyone who wants only the preview gone must either lose the attachment file as well or repeat the media entry and isTempFile handling elsewhere, where it can drift.

I want the thumbnail half to be a public method of its own, deleteTempThumbnail, with deleteTempFile calling it. A flag on deleteTempFile would be the other route, but that method overrides the base one, and a variant that skips the base delete would make its name misleading. Copying the block into a second method would leave two versions of the same rule.

The combined result needs care. The thumbnail call has to stand on the left of the && so that it still runs when the base delete has failed; with successFul first, a failure there would skip the thumbnail. Take a base delete that fails and a temporary thumbnail that deletes cleanly: the present lines evaluate true && false and return false, and the new ones do the same, with the thumbnail gone in both cases. With an empty thumbnailImagePath and a successful base delete, both give true. Called alone, the new method returns true for that empty path, and for a temporary thumbnail it returns whatever file.delete() reports.

A thumbnail that is not temporary keeps its file but still loses its media entry, as the existing comment says, and that counts as success. I leave the stored path and state alone, because deleteTempFile does not reset them in these lines either; the method's comment tells callers so. A test should pin down that the thumbnail-only call leaves the attachment file in place, and that full cleanup still tries the thumbnail after a failed base delete and then returns false.

@@ -97,6 +97,18 @@
 		if(!super.deleteTempFile(attachFileManage, context))
 			successFul = false;
 		
+		// The thumbnail call stands first so that it runs even when the base delete failed.
+		return deleteTempThumbnail(attachFileManage, context) && successFul;
+	}
+	
+	/**
+	 * Discards only the thumbnail and leaves the attachment file itself alone. The thumbnail path
+	 * and state are kept, so a caller that goes on using this object should set them anew.
+	 *
+	 * @return false only if a temporary thumbnail file could not be deleted
+	 */
+	public boolean deleteTempThumbnail(AttachFileManage attachFileManage,
+			Context context) {
 		if(!TextUtils.isEmpty(thumbnailImagePath))
 		{
 			// The thumbnail's media entry is removed whether or not the file exists or is
@@ -107,13 +119,12 @@
 			{
 				if(attachFileManage.isTempFile(thumbnailImagePath))
 				{
-					// Returns false if either the base delete or the thumbnail delete failed.
-					return file.delete() && successFul;
+					return file.delete();
 				}
 			}
 		}
-		// True unless the base temp-file delete failed.
-		return successFul;
+		// Nothing had to be deleted, which counts as success.
+		return true;
 	}
 	
 	@Override
